In ranking mode a club with no current rank shows "-", but if it held a rank before, the row also draws the rank-change badge as a climb. A club that went from 8th to no rank at all gets the double up arrow, and on the signed-in user's own row a red "8" next to it. That tells players the opposite of what happened. A club without a current rank should show no rank-change badge. Clubs with both ranks must keep today's arrows, numbers and colours, and the rules for the badge should be readable in one place.

The ranking block reads two numbers from the record, `rank` and `preRank`, and uses them for two neighbouring pieces of the row. The first is the rank text, where a rank of 0 is treated as "no rank" and drawn as "-". The second is the badge, which works from `prevRank - rank`. The two pieces do not agree on what 0 means, and that disagreement is the whole problem.

For the badge, 0 is simply a very good number. The subtraction treats it as a place better than first, so any club with an earlier rank and no current one appears to have risen. The guard in front only asks whether `prevRank` is 0 or less or whether the difference is 0. It covers a missing earlier rank and never considers a missing current one.

Take `preRank` 8 and `rank` 0. The text is "-". `rankDiff` is 8, the guard lets it through, and the first test in the icon chain, `rankDiff >= 5`, picks `icon_rank_2up`. If the row belongs to the signed-in user, the number "8" also appears, in the red reserved for a rise. With `preRank` 3 and `rank` 0 the same thing happens with the single up arrow and a "3".

It is worst on the user's own row, because that is the only one that prints the number. The ranking fragment adds the user's own record to the list as a row of its own, next to the top ranking. I infer that this is where an unranked club is most likely to turn up, since a list of top clubs probably holds only ranked ones.

The smallest repair would be one more condition in the guard. It would work, but it leaves the rules of the badge spread as they are: the guard decides whether there is a move, the icon chain compares the difference with 5, 0 and -5, and the colour choice compares it with 0 again. Each of those reads a raw integer that is only meaningful if the guard was right. I prefer to settle the meaning of the move once and let the binding code ask for the result.

So I introduce a small nested class, `RankMove`, built from the previous and the current rank. It holds one signed `offset`, positive for a rise, and answers four questions for the row: whether to show the badge, which icon to use, how many places to print and in which colour. If either rank is missing the offset is 0, which is also the value for "did not move", and both cases hide the badge just as the unchanged case does today.

I also name the value 0 as `RANK_NONE` and use it both in the rank text and in `RankMove`. The defect comes from one half of the row knowing that 0 is special and the other half not knowing it, so the two should read the same constant. The text itself stays "-".

An alternative is to show a fall for a club that has dropped out, with a down arrow in place of the up arrow. I decide against it. There is no current place to measure against, so no honest number exists for the user's row, and the record does not say why the rank is 0. It may mean a new season in which the club has not played yet, which is not a fall at all. Hiding the badge claims nothing, and the row already does that when the earlier rank is missing.

For clubs with both ranks the outcome has to be identical. With `preRank` 8 and `rank` 2 the present difference is 6, giving `icon_rank_2up` and, on the user's row, a red "6". The new offset is also 6, `isRise()` is true and `getPlaces()` is 6, which reaches the limit of 5, so icon, number and colour match. Swapped, with 2 before and 8 now, both give -6, `icon_rank_2down` and a blue "6".

The boundary matters because the chain of three comparisons becomes a direction and a size. Today `>= 5` and `<= -5` choose the double arrows, and everything nearer to 0 chooses the single ones. Taking the absolute value and comparing it with `>= BIG_MOVE` covers both limits: 5 and -5 stay double, 4 and -4 stay single. An offset of 0 never reaches the icon question, because the badge is already hidden by then.

The missing-rank tests are deliberately not symmetrical. The previous rank keeps its `<= 0` check, since that is the condition the guard applies now. The current rank is compared only with `RANK_NONE`, because that is exactly the case the text draws as "-". A negative current rank would be odd data; it is printed as it stands today and I leave its treatment alone, badge included.

Rows are reused as the list scrolls, so visibility has to be set on every bind and not only when there is something to show. The branch structure already does this: one side sets `prevRankBox` invisible, the other sets it visible. I keep that structure and change only the question it asks. A row that showed an arrow for a ranked club therefore loses it when it is bound to an unranked one. The icon and number probably sit inside that box, so hiding it should hide them both.

`RankMove` is created once for each bind in ranking mode, which is negligible next to composing an emblem drawable for the same row. I leave it package-private and static so a test in the same package can build it from two integers without an adapter, an activity or a record. The colour is computed only when `getTextColor()` is called, so the questions about visibility, direction and places do not touch the platform's `Color` class.

A test should pin down the pairs that matter, given as previous and current rank. 8 and 0 must not be shown, nor 3 and 0, 0 and 4, or 5 and 5. For shown moves, 6 and 1 gives the double up icon, 5 and 1 the single one, 1 and 6 the double down icon and 1 and 5 the single one, with 5, 4, 5 and 4 places. A check on a bound row with rank 0 and an earlier rank should find "-" and an invisible `prevRankBox`.

@@ -5,7 +5,8 @@
  * club, and QuerySuccess uses the same field to open the club dialog. In hall-of-fame mode it
  * hides the ranking block and shows a season label that opens the hall-of-fame dialog for that
  * year and season. For the signed-in user's row, emblem and initials come from the game screen's
- * gameData instead of the record.
+ * gameData instead of the record. A club without a current rank shows "-" and no rank-change
+ * badge, whatever its earlier rank was.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -39,6 +40,72 @@
 	private boolean isHOF = false;
 	
 	/**
+	 * Rank value of a club that has no place in the current ranking.
+	 */
+	private static final int RANK_NONE = 0;
+	
+	/**
+	 * The move of a club from its previous rank to its current one, and how the badge draws it.
+	 * Icon, places and color are meaningful only while isShown() is true.
+	 */
+	static class RankMove {
+		
+		/**
+		 * Moves of this many places or more, in either direction, get the double arrow.
+		 */
+		private static final int BIG_MOVE = 5;
+		
+		/**
+		 * Positive means the club rose: previous rank 8 and rank 2 give 6. It is 0 when the rank
+		 * did not change or when either rank is missing.
+		 */
+		private final int offset;
+		
+		RankMove(int prevRank, int rank)
+		{
+			if(prevRank <= 0 || rank == RANK_NONE)
+			{
+				offset = 0;
+			}
+			else
+			{
+				offset = prevRank - rank;
+			}
+		}
+		
+		boolean isShown()
+		{
+			return offset != 0;
+		}
+		
+		boolean isRise()
+		{
+			return offset > 0;
+		}
+		
+		int getPlaces()
+		{
+			return Math.abs(offset);
+		}
+		
+		int getIconResId()
+		{
+			boolean isBig = getPlaces() >= BIG_MOVE;
+			
+			if(isRise())
+			{
+				return isBig ? R.drawable.icon_rank_2up : R.drawable.icon_rank_up;
+			}
+			return isBig ? R.drawable.icon_rank_2down : R.drawable.icon_rank_down;
+		}
+		
+		int getTextColor()
+		{
+			return isRise() ? Color.rgb(255, 18, 18) : Color.rgb(60, 166, 247);
+		}
+	}
+	
+	/**
 	 * Keys line up by index with the view ids in the next array; customSetting fetches views from
 	 * the holder maps by these strings.
 	 */
@@ -155,8 +222,8 @@
 			int rank = currentData.getInt("rank");
 			int prevRank = currentData.getInt("preRank");
 			
-			// Rank 0 is shown as "-".
-			if(rank == 0)
+			// A club without a current rank is shown as "-".
+			if(rank == RANK_NONE)
 			{
 				holder.mapTextView.get("rank").setText("-");
 			}
@@ -165,55 +232,26 @@
 				holder.mapTextView.get("rank").setText("" + rank);
 			}
 			
-			// Positive means the club rose: preRank 8 and rank 2 give 6, which selects
-			// icon_rank_2up.
-			int rankDiff = prevRank - rank;
-			
-			// The badge is hidden when there is no earlier rank (0 or less) or no change.
-			if(prevRank <= 0 || rankDiff == 0) {
+			RankMove rankMove = new RankMove(prevRank, rank);
+			
+			// The badge is hidden when the earlier or the current rank is missing, or when the
+			// rank did not change.
+			if(!rankMove.isShown()) {
 				holder.mapRelativeLayout.get("prevRankBox").setVisibility(View.INVISIBLE);
 			}
 			else
 			{
 				holder.mapRelativeLayout.get("prevRankBox").setVisibility(View.VISIBLE);
 				
-				int iconResId;
-				
-				// Five places or more in either direction picks the double arrow; smaller moves
-				// pick the single arrow.
-				if(rankDiff >= 5)
-				{
-					iconResId = R.drawable.icon_rank_2up;
-				}
-				else if(rankDiff > 0)
-				{
-					iconResId = R.drawable.icon_rank_up;
-				}
-				else if(rankDiff <= -5)
-				{
-					iconResId = R.drawable.icon_rank_2down;
-				}
-				else
-				{
-					iconResId = R.drawable.icon_rank_down;
-				}
-				holder.mapImageView.get("icon_prev_rank").setImageResource(iconResId);
+				holder.mapImageView.get("icon_prev_rank").setImageResource(rankMove.getIconResId());
 				
 				// The numeric change appears only on the signed-in user's row, in red for a rise
 				// and blue for a fall.
 				if(userno == GlobalApplication.getMyUserno())
 				{
 					holder.mapTextView.get("prev_rank_text").setVisibility(View.VISIBLE);
-					holder.mapTextView.get("prev_rank_text").setText("" + Math.abs(rankDiff));
-					
-					if(rankDiff > 0)
-					{
-						holder.mapTextView.get("prev_rank_text").setTextColor(Color.rgb(255, 18, 18));
-					}
-					else
-					{
-						holder.mapTextView.get("prev_rank_text").setTextColor(Color.rgb(60, 166, 247));
-					}
+					holder.mapTextView.get("prev_rank_text").setText("" + rankMove.getPlaces());
+					holder.mapTextView.get("prev_rank_text").setTextColor(rankMove.getTextColor());
 				}
 				else
 				{
